The drawer header's background is chosen only once, when the header is first set up. If the user switches between day and night mode while the main screen stays alive, the header keeps the old image even after the profile is refreshed. The first profile load also goes to the login bar, which may be absent from the header layout, while later reloads go to the whole header. Refreshing the profile should also bring the header background in line with the current theme. Every profile load should use the same header view, whether or not the login bar exists.

Today `init` looks up the header with `navigationView.getHeaderView(0)` and keeps it only in a local. It then finds the login bar inside it by `R.id.left_login_bar`. If the bar exists, `init` attaches the click listener and calls `setBackgroundResource(getLeftHead())` a single time. `rebuildProfile` only calls `userProfileLoader.loadProfile` again and never revisits the background. `getLeftHead` depends on `ThemeUtils.isNightMode()`, which can change while the activity lives. Once the header has been built, nothing brings its image back in line with the theme.

The main activity holds this handler in a field. It calls `buildLeftView(this)` once and `rebuildProfile()` later, probably whenever it comes back to the front. That later call is the natural point to pick up a theme switch, so I want `rebuildProfile` to refresh the background as well as the profile. I don't want to add a new public entry point that the activity would also have to learn to call.

The second weakness is the view handed to the loader. `init` passes `userLoginLayout`, and that is null whenever the header layout lacks the login bar. The comment just above the `if` says that case is expected. The loader would then get a null root on the very first load, probably throwing straight out of `buildLeftView`. `rebuildProfile` passes `navigationView.getHeaderView(0)` instead. So the same loader sees two different roots depending on when it is called. I will keep the header view in a field and pass it in both places. The header contains the login bar, so any child the loader looks up by id inside the bar is still found from the header. That probably holds for how `MainUserProfileLoader` works, but I still have to check that it only searches below the view it is given.

For the background I will pull the work into one private method, `applyLeftHead`. It returns at once when there is no login bar, which keeps the promise in the `init` comment that no background is set in that case. Otherwise it asks `getLeftHead` for the wanted drawable. It calls `setBackgroundResource` only when that id differs from the one it last applied, which it keeps in a new `leftHeadResId` field. `rebuildProfile` is likely called on every return to the screen. Re-decoding and swapping the same full-width drawable each time would be wasted work, so the skip matters. The field starts at 0, and no drawable id is 0, so the first call from `init` always applies the image.

I could instead re-run the whole of `init` from `rebuildProfile`. That would create a fresh `MainUserProfileLoader` and replace the click listener on each refresh, and `buildLeftView` is deliberately written to do that work only once. Reapplying just the background keeps the one-time wiring as it is. Recreating the activity on a theme change would also work, but that is the activity's decision, not something this handler can require.

`rebuildProfile` must keep its promise never to throw, even before `buildLeftView`. Before setup, `userLoginLayout` is null, so `applyLeftHead` returns without touching anything. `userProfileLoader` is also null, and the resulting exception is caught and dropped just as it is now. I call `applyLeftHead` inside the existing `try`, so any failure while loading the drawable is swallowed as well. It won't stop the profile reload from being attempted next time.

Here is an example on Android 5 or later in day mode. `init` applies `left_head_1` and records it. The user turns night mode on and returns to the main screen. Today `rebuildProfile` reloads the profile and the header still shows `left_head_1`. With the change, `getLeftHead` returns `left_head_2`, which differs from the recorded id, so the bar is repainted and the id updated. A second `rebuildProfile` in night mode finds the ids equal and leaves the background alone.

On a device below Android 5 with a window width of 480 or less, `getLeftHead` returns `left_head_1_small` whatever the theme. After `init` applies it, every later `rebuildProfile` sees the same id and does nothing to the background, so those small screens behave exactly as they do now. For a header without the login bar, there is no click handler and no background, as today. The first profile load now receives the header view rather than null.

`rebuildProfile` now uses the header view captured at `init` rather than asking `navigationView` again. That is the same view as long as the first header stays in place, and this handler never adds or removes headers. The class comment at the top only says that `rebuildProfile` reloads the profile. I will extend it to mention the background refresh, and give `rebuildProfile`'s own comment the same addition.

A test should build the handler on a header with the login bar and check that the bar gets the day image. It should then flip night mode, call `rebuildProfile`, and check that the night image is set and the profile was reloaded into the header view. A second call should leave the background unset again. Another case should use a header without the bar and confirm the loader receives the header, not null. `rebuildProfile` before `buildLeftView` should still return quietly.

@@ -2,7 +2,8 @@
  * Sets up the navigation drawer's header for a main activity. buildLeftView stores the activity
  * and its NavigationView once, then init wires the login bar in the header to open a home or login
  * screen and picks the header background. init creates the profile loader, and rebuildProfile
- * reuses it later to reload the header's profile.
+ * reuses it later to reload the header's profile and to bring the header background in line with
+ * the current day or night theme.
  */
 package com.teltera.activity.a;
 
@@ -26,6 +27,10 @@
   private MainUserProfileLoader userProfileLoader;
   private MyMainActivity2 activity;
   private View userLoginLayout;
+  // The header view that every profile load is given, kept from init.
+  private View headerLayout;
+  // The drawable last applied to the login bar; 0 until init applies the first one.
+  private int leftHeadResId;
 
   /**
    * Only the first call does any work; later calls see navigationView already set and ignore the
@@ -40,12 +45,15 @@
   }
 
   /**
-   * Any exception from the reload is caught and dropped, so this never throws, even when called
-   * before buildLeftView has created the loader.
+   * Reapplies the header background, so a switch between day and night mode since the last call
+   * shows up, then reloads the profile into the same header view that init used. Any exception
+   * from either step is caught and dropped, so this never throws, even when called before
+   * buildLeftView has created the loader.
    */
   public void rebuildProfile() {
     try {
-      userProfileLoader.loadProfile(navigationView.getHeaderView(0), this.activity);
+      applyLeftHead();
+      userProfileLoader.loadProfile(this.headerLayout, this.activity);
     } catch (Exception e) {
     }
   }
@@ -64,9 +72,24 @@
     }
   }
 
+  /**
+   * Sets the login bar background to the image getLeftHead wants now. The call is skipped when
+   * that image is already the one applied, and nothing is done when the header has no login bar.
+   */
+  private void applyLeftHead() {
+    if (this.userLoginLayout == null) {
+      return;
+    }
+    int resId = getLeftHead();
+    if (resId != this.leftHeadResId) {
+      this.userLoginLayout.setBackgroundResource(resId);
+      this.leftHeadResId = resId;
+    }
+  }
+
   private void init(final Activity activity) {
-    View headerLayout = navigationView.getHeaderView(0);
-    this.userLoginLayout = headerLayout.findViewById(R.id.left_login_bar);
+    this.headerLayout = navigationView.getHeaderView(0);
+    this.userLoginLayout = this.headerLayout.findViewById(R.id.left_login_bar);
 
     // The header layout may lack the login bar, in which case no click handler or background is
     // set.
@@ -84,10 +107,12 @@
         }
       });
 
-      this.userLoginLayout.setBackgroundResource(getLeftHead());
+      applyLeftHead();
     }
 
+    // The profile is loaded into the whole header, which holds the login bar when there is one,
+    // so this first load and every rebuildProfile use the same view.
     userProfileLoader = new MainUserProfileLoader();
-    userProfileLoader.loadProfile(userLoginLayout, activity);
+    userProfileLoader.loadProfile(this.headerLayout, activity);
   }
 }
